The `Image` overloads that take a url or a drawable resource load through Coil, but they never tell the caller how the load went. A screen that wants to hide a shimmer, record a failure or start an animation once the picture arrives has to move to `NewImage`, which already accepts `loading`, `success` and `error`.

Both `Image` overloads should accept the same three optional callbacks, with the same names and meaning. Existing calls must keep working unchanged. A blank url starts no request, so it should trigger none of them, and the documentation should say so.

The url and drawable-resource overloads of `Image` each build an `ImageRequest` and pass it to `rememberAsyncImagePainter` with an image loader and a content scale. Nothing in either call listens to the painter, and neither parameter list has anywhere to put a listener. The painter is created inside the composable, so a caller has no reference through which to ask about its state. The result of the load is known to Coil and lost at this boundary.

`NewImage` shows what callers should get. It takes `loading`, `success` and `error`, and its `onState` lambda checks the type of the state and invokes at most one of them. I want the same names and the same types on `Image`, so that moving between the two composables does not mean learning a second vocabulary. A single `onState` parameter on `Image` would be shorter, but it would expose the raw state type in one place and three typed callbacks in the other.

`rememberAsyncImagePainter` accepts an `onState` listener as well, so the wiring is the same as in `NewImage`. Copying the if/else chain into two more composables would leave three versions of one rule to keep in step. I prefer to move that rule into a small private function, `dispatchLoadState`, and call it from all three places. It takes the state and the three nullable callbacks, and needs no composition, so it is an ordinary function.

Inside it I use a `when` over the state types instead of the if/else chain. The behaviour for `NewImage` stays the same: an `Error` goes to `error`, a `Loading` goes to `loading`, a `Success` goes to `success`, and `Empty` goes nowhere. The present chain tests `Error` first, but the types exclude one another, so the order of the branches has no effect. Giving `Empty` its own branch makes the fourth case explicit in the code, where today a comment explains that it fails all three checks.

The blank url needs a decision. That branch of the url overload never reaches `rememberAsyncImagePainter`; it produces a `ColorPainter`. I could call `error` there, but no request has failed and there is no `State.Error` from Coil to hand over, so I would have to make one up. Calling `success` would be worse, because no picture was loaded. Staying silent is the honest answer, and the KDoc has to say it, since a caller who waits for one of the callbacks before hiding a spinner would otherwise wait forever on an empty string.

Take a url of `"  "` with an `error` callback in mind. Under the present lines the callback cannot be passed at all, and the flat color is drawn. Under the new lines it can be passed, the flat color is still drawn, and the callback does not run. Now take a non-blank url whose request fails. At present the caller sees the error drawable and learns nothing. With the new parameters, the painter reports a `Loading` state and then an `Error` state, so `loading` runs and then `error` runs, and the latter receives the `State.Error` that Coil produced.

Compatibility depends on where the parameters go. I put them after `parameters`, which is currently last in both overloads, and default each to null. A call that passes arguments by position keeps its meaning, and a call that passes none of the three reaches `dispatchLoadState` with three nulls, where every branch does nothing. Placing them next to `colorFilter` would look tidier but could shift positional arguments such as `token`.

The resource overload has no blank check, so its callbacks apply to every id it is given. Its wiring is otherwise identical to the url overload: the same listener, the same loader and the same `contentScale`. I keep `contentScale = scale` in both calls, because it is already passed there and has nothing to do with this feature.

One point callers should keep in mind is that these callbacks report state changes of the painter, not of the screen. If the url changes, a new load probably reports `Loading` again, so a callback can run more than once during the life of one composable. That matches how `NewImage` behaves through its own `onState`, and filtering repeats here would make the two differ.

Tests should pin down the dispatch first: each of the three states reaches only its own callback, `Empty` reaches none, and null callbacks are harmless. On the composables, I would check that a successful load calls `success` for both the url and the resource overload, that a failing url calls `error`, and that a blank url calls nothing. A check that `NewImage` still reports its states guards the code that now goes through the shared function.

@@ -95,16 +95,7 @@
             .parameters(parameters)
             .build(),
         contentDescription = contentDescription,
-        onState = {
-            if (it is AsyncImagePainter.State.Error) {
-                error?.invoke(it)
-            } else if (it is AsyncImagePainter.State.Loading) {
-                loading?.invoke(it)
-            } else if (it is AsyncImagePainter.State.Success) {
-                // State.Empty fails all three checks, so no callback runs for it.
-                success?.invoke(it)
-            }
-        },
+        onState = { dispatchLoadState(it, loading, success, error) },
         modifier = modifier,
         contentScale = scale,
         alignment = alignment,
@@ -179,8 +170,30 @@
 
 
 /**
+ * Passes a load state to the one callback that matches its type. A null callback means the caller
+ * is not interested in that state.
+ */
+private fun dispatchLoadState(
+    state: AsyncImagePainter.State,
+    loading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    success: ((AsyncImagePainter.State.Success) -> Unit)?,
+    error: ((AsyncImagePainter.State.Error) -> Unit)?,
+) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> loading?.invoke(state)
+        is AsyncImagePainter.State.Success -> success?.invoke(state)
+        is AsyncImagePainter.State.Error -> error?.invoke(state)
+        // There is nothing to report for State.Empty, so no callback runs for it.
+        is AsyncImagePainter.State.Empty -> Unit
+    }
+}
+
+/**
  * A blank url skips Coil entirely and shows a flat ColorPainter. For example, "  " gives
  * token.value, or color when running in a preview.
+ *
+ * loading, success and error follow the state of the Coil request, as in NewImage. A blank url
+ * starts no request, so none of them runs for it.
  */
 @Composable
 fun Image(
@@ -194,7 +207,10 @@
     colorFilter: ColorFilter? = null,
     token: ColorToken<out BackgroundRole> = background.highlight,
     color: Color = Color.Gray,
-    parameters: Parameters = Parameters()
+    parameters: Parameters = Parameters(),
+    loading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    success: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     // rememberAsyncImagePainter is called in only one branch. If url switches between blank and
     // non-blank, the remembered painter is dropped and a new one is built.
@@ -214,7 +230,10 @@
                 .parameters(parameters)
                 .crossfade(true)
                 .repeatCount(repeatCount)
-                .build(), imageLoader = LocalContext.current.imageLoader, contentScale = scale
+                .build(),
+            imageLoader = LocalContext.current.imageLoader,
+            onState = { dispatchLoadState(it, loading, success, error) },
+            contentScale = scale
         )
     } else {
         if (LocalInspectionMode.current) {
@@ -249,7 +268,10 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     token: ColorToken<out BackgroundRole> = background.highlight,
-    parameters: Parameters = Parameters()
+    parameters: Parameters = Parameters(),
+    loading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    success: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     val drawable = ColorDrawable(token.value.toArgb())
     val painter = rememberAsyncImagePainter(
@@ -261,7 +283,10 @@
             .parameters(parameters)
             .crossfade(true)
             .repeatCount(repeatCount)
-            .build(), imageLoader = LocalContext.current.imageLoader, contentScale = scale
+            .build(),
+        imageLoader = LocalContext.current.imageLoader,
+        onState = { dispatchLoadState(it, loading, success, error) },
+        contentScale = scale
     )
     // Uses the same painter-based Image as the url overload, so both draw with identical
     // parameters.
